When the graph asks for segments inside a view window, a segment that only partly overlaps the window comes back with its full time range. Anything that sizes or centers content on that range, such as the centered label, works with the part that lies off-screen, so labels can drift out of view or be judged against the wrong width. Callers should be able to ask for segments trimmed to the requested begin and end. Today's default results must stay exactly as they are, so existing callers and tests see no difference.

Today buildSegments gathers the records, splits them into segments wherever the plugged value changes, and hands the list to filterByRange together with begin and end. filterByRange only removes segments. It drops a segment whose range ends before begin or starts after end, and it keeps every other segment unchanged. A segment that begins before the window and ends inside it is returned with its original start. A segment that runs past end keeps its original end.

That matters because the segments probably feed straight into drawing. The caller turns a time span into a rectangle and then calls drawCenteredLabel, which centers a bitmap on rect.centerX() and picks a bitmap by comparing its width to rect.width(). If the span comes from an unclipped segment, both the center and the width include time the view cannot show. The label can land off-screen, or a wider variant can be chosen that does not fit the visible part. The caller could clamp the values itself, but the renderer already knows begin and end at the exact point where it decides what overlaps. Doing the trimming there keeps the overlap rule and the clipping rule together.

I am adding an overload of buildSegments that takes a boolean clip after end. The existing four-argument method delegates to it with false. Its results therefore stay identical, and the calls that pass four arguments need no change. A test passes byPlug, an empty list, 0 and 15, and the drawing code passes seriesData, the gaps, viewStart and viewEnd. I am choosing a flag over changing the default because a test already depends on the current ranges. There may also be code that relies on the true extent of a segment, for example to decide whether an interval is still ongoing.

The clipping itself belongs in filterByRange, which gains the same clip parameter. I am switching its iterator to a ListIterator so a kept segment can be replaced in place with it.set. The replacement is a new GraphSegment built from Math.max(start, begin), Math.min(end, end) and the original getLevel(). I am deliberately not mutating the TimeRange the segment holds. Building a fresh GraphSegment reuses the constructor that already exists. Segments that already lie within the window are left as the same objects. This needs one new import, java.util.ListIterator. Iterator is still used elsewhere, so that import stays.

Take sorted records 1@10, 1@20, 0@25, 2@30, 2@40, which give segments (10, 25, 1) and (30, 40, 2), with begin 20 and end 35. Today both come back unchanged, as (10, 25) and (30, 40). With clip set, the result is (20, 25, 1) and (30, 35, 2). With begin 0 and end 50, nothing crosses the window, so both the old and the new calls return the original objects.

A segment that only touches the window stays kept, as the comment on filterByRange promises. With clip set, it becomes zero length. For example, (5, 15) with begin 15 becomes (15, 15). That zero width fails the strict width checks in drawCenteredLabel, so nothing is drawn for it, which is the right outcome. An inverted window, with begin greater than end, could otherwise produce a clipped start that lies after the clipped end. For that case I only clip when begin <= end and leave such segments as they are today. Removal never depends on clip, so the count and order of returned segments are the same with the flag on or off.

Both Javadoc comments need updating. The one on the four-argument method should say that it does not clip. The one on filterByRange should describe the trimming and the zero-length case, so neither comment becomes incomplete.

A test should pin down several cases. The four-argument call must still return full ranges for a crossing segment. The clipped call must return (20, 25) and (30, 35) for the example above, with the levels preserved. A touching segment must become zero length rather than disappear. An inverted window must leave ranges untouched.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 public enum GraphRenderer {
@@ -67,8 +68,19 @@
      * Example with sorted plugged values 1@10, 1@20, 0@25, 2@30, 2@40: the segment opens at 10;
      * the 0 at 25 emits (10, 25, 1); the next non-zero record is 2@30; the last record closes (30,
      * 40, 2). A null map or list, or no record with a value above zero, returns an empty list.
+     * Segments that cross begin or end keep their full range; use the overload with clip to trim
+     * them.
      */
     public List buildSegments(HashMap map, List list, long begin, long end) {
+        return buildSegments(map, list, begin, end, false);
+    }
+
+    /**
+     * Same as buildSegments(map, list, begin, end), but when clip is true, kept segments that
+     * cross begin or end are trimmed so their range lies within [begin, end]. Levels, count and
+     * order of the segments are unchanged.
+     */
+    public List buildSegments(HashMap map, List list, long begin, long end, boolean clip) {
         if (map == null || list == null) {
             return new ArrayList();
         } else {
@@ -102,19 +114,27 @@
                     );
                 }
             }
-            return filterByRange(segments, begin, end);
+            return filterByRange(segments, begin, end, clip);
         }
     }
 
     /**
      * Removes, in place, segments that end before begin or start after end. A segment that only
-     * touches the range, such as end == begin, is kept.
-     */
-    private List filterByRange(List list, long begin, long end) {
-        for (Iterator it = list.iterator(); it.hasNext();) {
+     * touches the range, such as end == begin, is kept. When clip is true and begin <= end, a kept
+     * segment that extends past begin or end is replaced by a copy trimmed to [begin, end]; a
+     * segment that only touches the range becomes zero length.
+     */
+    private List filterByRange(List list, long begin, long end, boolean clip) {
+        for (ListIterator it = list.listIterator(); it.hasNext();) {
             GraphSegment seg = (GraphSegment)it.next();
             if (seg.getRange().end < begin || seg.getRange().start > end)
                 it.remove();
+            else if (clip && begin <= end
+                    && (seg.getRange().start < begin || seg.getRange().end > end))
+                it.set(new GraphSegment(
+                        Math.max(seg.getRange().start, begin),
+                        Math.min(seg.getRange().end, end),
+                        seg.getLevel()));
         }
         return list;
     }
